A single tap on the refuse button in the privacy-consent dialog reports CANCEL to the listener at once. A user who taps it by mistake, or without knowing what refusing means, gets no second chance. The first refusal should instead keep the dialog open and show a reminder that the services cannot be provided without consent, with both document links still available. Only a later, deliberate refusal should report CANCEL, and a quick double tap must not count as one. Agreeing should work from either message. The reminder should survive recreation of the dialog, and a newly shown dialog should start with the agreement text.

The refuse branch of onClick does one thing today: it calls listener.onBtnClick with ButtonType.CANCEL and mCallbackResult. The agree branch does the same with ButtonType.OK. The header comment confirms that the buttons only report and leave the outcome to the caller. So the first touch on refuse is already the final answer as far as this dialog is concerned, and the user never learns what refusing costs.

The agreement text does name the services, running plans and data analysis, but only as the reason for collecting data. It ends by telling the user to tap agree, and it says nothing about the consequence of refusing. That explanation is most useful at the moment the user refuses, so I want it to appear then. The dialog itself is the right owner for this, because it already owns both the message and the refuse button.

One alternative is to let the caller open a second dialog when it receives CANCEL. That would change the meaning of CANCEL from a final refusal to a request for another question, and every caller would have to build the same step. Keeping the step inside the fragment means CANCEL still says what it says now. GuideActivity creates the dialog with create(supportFragmentManager), and that call needs no new argument. What it notices is that CANCEL arrives after a later tap instead of the first one.

I need one piece of state, mRefuseReminded, which tells whether the reminder is on screen. On refuse, if it is false, I set it, render the message again and return without touching the listener. If it is already true, the refusal can go through to the existing onBtnClick call. The agree branch stays as it is, so OK is reported from the agreement text and from the reminder alike.

A plain two-step check has a weak point: a double tap would pass both steps before the reminder can be read, which defeats its purpose. I therefore record the time of the first refusal in mRemindedAt and ignore further refusals for REFUSE_CONFIRM_DELAY_MS, which is 1000 milliseconds. SystemClock.elapsedRealtime is the right clock here, because it is monotonic and does not jump when the user or the network changes the wall time. I prefer this to disabling the button, which would need a delayed callback to enable it again and some care if the view goes away first.

Take refuse taps at 0, 200 and 1500 milliseconds, with a listener that leaves the dialog open. Under the present code each of them reports CANCEL, so the listener hears it three times, beginning with the very first tap. Under the new code the tap at 0 shows the reminder, the tap at 200 is dropped because 200 is less than 1000, and the tap at 1500 reports CANCEL once. The comparison is strict, so a tap exactly 1000 milliseconds after the first one counts as a refusal.

Another sequence is refuse followed by agree 300 milliseconds later. Today the listener receives CANCEL and then OK, if it has not closed the dialog in between. With the reminder it receives only OK, because the first refusal is not reported and the delay applies to refuse alone. A user who changes their mind straight away should not be held up, so I deliberately leave agree without any waiting time.

The message is currently assembled directly in onViewCreated, so nothing else can render it again. I move that chain into a private showMessage method, which onViewCreated calls once and the refuse branch calls after changing the state. Only the text before and after the two titles depends on mRefuseReminded. The 《隐私政策》 and 《用户协议》 spans stay in the same chain, so the reminder offers the same two links without a second copy of the span code. The agreement wording is kept character for character.

The reminder text has to stand on its own. It says that without consent the running plans and data analysis cannot be provided, invites the user to read the two documents again, and explains that refusing again confirms the choice. I avoid stating what happens after that, such as the app closing, because the caller decides it. I also describe the refuse control in words instead of quoting its label, since the label probably lives in the layout and could change there.

Recreation needs handling too. If the screen rotates while the reminder is showing, the fragment is probably rebuilt as a new instance, and the field alone would fall back to false. I save the flag in onSaveInstanceState and read it in onViewCreated before rendering. The timestamp does not need saving: it starts at 0 in a new instance, so the elapsed time is practically always above 1000 milliseconds by then, and the next refusal counts.

The opposite case is the same instance being shown again after it was dismissed. Its field could still be true from the last time, and the user would then start at the reminder. Reading the saved state with false as the fallback solves this, because a fresh showing has no saved bundle. The early return on a null activity moves along with the rendering code. Its comment should now say that the message is left as it is, since on a repeated call the view may already hold the styled agreement text.

A test should pin down that the first refusal leaves the listener uncalled and changes the message, that a second one inside the delay is still silent, and that one after the delay reports CANCEL exactly once. It should also check that agree reports OK from both messages, that both links are present in the reminder, that recreation keeps the reminder, and that a new showing begins with the agreement text. The header comment has to change as well, because it says that refuse only reports CANCEL, which no longer holds for the first tap.

@@ -1,14 +1,17 @@
 /*
  * Privacy-consent dialog that create marks non-cancelable, so back presses and outside touches do
  * not dismiss it, and getCancelOutside also returns false. onViewCreated builds the message with
- * two clickable titles that open WebViewActivity on the privacy and user-agreement URLs. The agree
- * and refuse buttons only report OK or CANCEL to the listener and never dismiss the dialog
- * themselves, leaving the outcome to the caller.
+ * two clickable titles that open WebViewActivity on the privacy and user-agreement URLs. The first
+ * tap on refuse only swaps in a reminder of what refusing means, with the same two links; a later
+ * refusal reports CANCEL, while agree reports OK from either message. The buttons never dismiss the
+ * dialog themselves, leaving the outcome to the caller. The reminder survives recreation, and a
+ * newly shown dialog starts with the agreement text again.
  */
 package cn.elnelix.jfyd.fg
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -24,6 +27,12 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class DialogPrivacyAgreementFragment : SuperDialog<DialogByPrivacyBinding>(), View.OnClickListener {
+
+    // True once the user has refused and the reminder has replaced the agreement text.
+    private var mRefuseReminded = false
+
+    // elapsedRealtime of the first refusal; stays 0 in an instance restored at the reminder.
+    private var mRemindedAt = 0L
 
 
     override fun getCancelOutside(): Boolean {
@@ -53,11 +62,26 @@
         if (v == mBinding.dialogPubBtnAgreeTv) {
             listener.onBtnClick(ButtonType.OK, mCallbackResult)
         } else if (v == mBinding.dialogPubBtnRefuseTv) {
+            if (!mRefuseReminded) {
+                mRefuseReminded = true
+                mRemindedAt = SystemClock.elapsedRealtime()
+                showMessage()
+                return
+            }
+            // A double tap must not run past the reminder before it can be read.
+            if (SystemClock.elapsedRealtime() - mRemindedAt < REFUSE_CONFIRM_DELAY_MS) {
+                return
+            }
             listener.onBtnClick(ButtonType.CANCEL, mCallbackResult)
         }
     }
 
     companion object {
+        private const val KEY_REFUSE_REMINDED = "refuse_reminded"
+
+        // Refusals this soon after the reminder appears are ignored.
+        private const val REFUSE_CONFIRM_DELAY_MS = 1000L
+
         fun create(fm: FragmentManager): DialogPrivacyAgreementFragment {
             val fragment = DialogPrivacyAgreementFragment()
             fragment.setFm(fm)
@@ -68,11 +92,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Leaves the message unstyled if the fragment is detached; the captured activity is reused
+        // Without saved state this is a new showing, so it starts at the agreement text.
+        mRefuseReminded = savedInstanceState?.getBoolean(KEY_REFUSE_REMINDED) ?: false
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSE_REMINDED, mRefuseReminded)
+    }
+
+    // Renders the agreement text, or the reminder after a first refusal, around the same two links.
+    private fun showMessage() {
+        // Leaves the message as it is if the fragment is detached; the captured activity is reused
         // as the Context for both link clicks.
         val curActivity = activity ?: return
         SpanUtils.with(mBinding.dialogPubMsgTv)
-            .append("请你务必审慎阅读，充分理解“隐私政策”各项条款，包括但不限于：为了向你提供运动计划、数据分析等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以阅读")
+            .append(
+                if (mRefuseReminded) {
+                    "如果你不同意，我们将无法为你提供运动计划、数据分析等服务。你可以再次阅读"
+                } else {
+                    "请你务必审慎阅读，充分理解“隐私政策”各项条款，包括但不限于：为了向你提供运动计划、数据分析等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以阅读"
+                }
+            )
             .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startActivity(
@@ -108,7 +150,13 @@
                     ds.isUnderlineText = false
                 }
             })
-            .append("了解详细信息，如你同意，请点击“同意“开始接受我们的服务。")
+            .append(
+                if (mRefuseReminded) {
+                    "后再做决定。如你同意，请点击“同意”；如你仍不同意，请再次点击拒绝按钮。"
+                } else {
+                    "了解详细信息，如你同意，请点击“同意“开始接受我们的服务。"
+                }
+            )
             .create()
 
     }
